Cancelling a pre-selection, formally selecting a course and batch selecting all accept a missing user id, and the request then goes out without naming any student. These calls should always have to say which student they act for, while requests that carry an id stay the same.

The three endpoints cancelPreselection, stuFormalSelectionCourse and formalSelectAll declare userInfoId as Long?. The header comment already states what Retrofit does with such a value: a null @Query parameter is left out of the URL. That suits campusId or courseName, where a missing value only widens a search. These three calls are POSTs that change a student's selections, so a null there does not drop a filter but drops the student. Nothing on the client signals the mistake.

With teachTaskId = 7 and userInfoId = null, cancelPreselection currently sends a request whose only query parameter is teachTaskId=7. With schoolCalendarId = 3 and a null user id, formalSelectAll sends schoolCalendarId=3 and the list of ids in the body, again without a student. Once userInfoId is Long, neither call compiles with null. With userInfoId = 42, the query still contains userInfoId=42, because the parameter name, its position and its text form do not change.

I prefer the type to a runtime check because this is a Retrofit interface: its declarations are the contract, and the compiler can enforce this one before any request exists. I leave teachTaskId and schoolCalendarId nullable here. Their values probably come from nullable fields of loaded data, so tightening them affects callers differently and deserves its own look. I also add the rule to the header comment, next to the sentence about optional filters, so that the next endpoint does not copy the nullable form.

RetrofitHelper only creates the interface through commonClient.create, so it is unaffected. A call site that holds its user id in a nullable variable stops compiling and has to decide what to do without a user; whether any such site exists still has to be checked. A test against a mock server should pin down that each of the three requests carries userInfoId=42 when given 42, and that the paths and the batch body are as before. The null case needs no runtime test, since the compiler rejects it.

@@ -4,7 +4,9 @@
  * batch, the already selected list with quitting, and a teacher's task list and detail. Each reply
  * is wrapped in WrapperRes, and paged lists come back as BaseResList driven by pageNum and
  * pageSize. Retrofit leaves a @Query parameter out of the URL when its value is null, so a null
- * campusId, courseName or category id simply drops that filter. Paths are relative and resolve
+ * campusId, courseName or category id simply drops that filter. userInfoId is not a filter: it
+ * names the user a call acts for, and losing it would leave the server without one, so it is
+ * declared non-null on every endpoint that takes it. Paths are relative and resolve
  * against the client's host in RetrofitHelper.
  */
 package com.norroza.study_mode.net
@@ -78,7 +80,7 @@
     @POST("mmkt-course/variable_student/app/cancelPreSelect")
     suspend fun cancelPreselection(
         @Query("teachTaskId") teachTaskId: Long?,
-        @Query("userInfoId") userInfoId: Long?
+        @Query("userInfoId") userInfoId: Long
     ): WrapperRes<Boolean>
 
     //-----------------------------------------------------------------------------
@@ -98,13 +100,13 @@
     suspend fun stuFormalSelectionCourse(
         @Query("schoolCalendarId") schoolCalendarId: Long?,
         @Query("teachTaskId") teachTaskId: Long?,
-        @Query("userInfoId") userInfoId: Long?
+        @Query("userInfoId") userInfoId: Long
     ): WrapperRes<Boolean>
 
     //批量选课
     @POST("mmkt-course/variable_student/app/batchFormalSelect")
     suspend fun formalSelectAll(
-        @Query("userInfoId") userInfoId: Long?,
+        @Query("userInfoId") userInfoId: Long,
         @Query("schoolCalendarId") schoolCalendarId: Long?,
         @Body body: List<Long>
     ): WrapperRes<ResFormalSelectAll>
